On the home screen, the pull-to-refresh and loading indicators do not follow the requests that feed them. When products load successfully, nothing turns either indicator off. A banner failure stops the refresh spinner while products and categories may still be loading. A banner timeout leaves it running, and config failures never touch it.

The indicators should stop exactly once, when every home request started has either completed or failed. The screen should also be able to ask whether any home request is still running, so it does not request another page of products while one is still loading.

Today each of the three loaders handles the indicators on its own, and the rules differ. `loadProducts` turns off both refreshing and loading in `onError`, but its `onCompleted` is empty. After a successful product load, nothing in this presenter ends either indicator. `loadBanners` ends refreshing in `onError` unless the message contains "after 1000ms", and never touches loading. `loadConfig` swallows errors and never touches either indicator. The fragment starts all three on a refresh, so whether the spinner stops depends on which request happens to answer, and in which order.

The cause is that the indicators belong to the whole round of home requests, while the code treats them as if they belonged to one request. The banner timeout exception shows this. The comment says the refresh state is left as it is on a 1000ms timeout, most likely because banners can give up long before products arrive, and stopping the spinner then would be wrong. That exception patches one case of a general problem and does nothing for the others.

My fix is to count outstanding requests in the presenter. Each loader registers its request before building the chain. Each request's single terminal event, `onCompleted` or `onError`, releases it. When the count drops to zero, the presenter calls `view.setRefreshing(false)` and `view.showLoading(false)` together. With that in place, the banner timeout check is no longer needed. The spinner cannot stop early, because the other requests still hold the count above zero. If banners really are the last to finish, ending the indicators is what should happen anyway. The `Logger` call in the banner error path stays as it is.

I considered a dedicated refresh entry point that starts all three requests and waits for them. The fragment already calls `loadBanners`, `loadConfig` and `loadProducts` separately, both for the first load and for refreshes, and it calls `loadProducts` on its own for the next page. A counter inside the existing methods covers all of those paths without changing any call site. A boolean flag per request type would also work, but the count handles overlap more simply, for example a page request made while a refresh is still running.

The counter is an `AtomicInteger`. Increments happen on whatever thread calls the loader, which is probably the main thread in the fragment. Decrements happen in observers that run on the main thread, because every chain includes `observeOn(AndroidSchedulers.mainThread())`. This holds for `loadConfig` too, where `subscribeOn` comes after `observeOn`, because the position of `subscribeOn` does not move where results are delivered. The atomic costs nothing and removes any doubt about visibility if a loader is ever started off the main thread. The view calls happen only in `requestFinished`, so they stay on the main thread.

The pairing of one increment with one decrement relies on RxJava 1 delivering exactly one terminal event to a subscribed `Observer`. That is either `onCompleted` after any `onNext`, or `onError`. If `onNext` itself throws, the safe subscriber wrapper routes that to `onError`, so the request is still released once. None of these subscriptions are ever unsubscribed, so no request is lost without a terminal event. The one remaining gap would be `api.getProductList(params)` throwing synchronously after `requestStarted()`. The API object is probably a Retrofit proxy that builds observables lazily, so I accept that rather than complicating every chain.

Here is a concrete refresh. The fragment calls the three loaders, so the count goes 1, 2, 3. Suppose banners fail with an HTTP 500 before anything else arrives. Today that calls `setRefreshing(false)` at once, while products are still in flight, and loading stays on forever after products succeed. With the counter, the banner error only brings the count to 2, config completing brings it to 1, and products completing brings it to 0. At that point both indicators go off together, after `showProducts` has run in `onNext`.

A second example is a next-page request whose response has `getSuccess()` false. Today `onNext` shows nothing and `onCompleted` does nothing, so whatever loading indicator the fragment turned on stays on. With the change, the count goes 1 then 0 on completion and both indicators end. This difference is visible to callers. A successful round now ends refreshing and loading from the presenter, where before only failures did. Turning them off twice should be harmless if the fragment also does it itself.

For callers, the counter also answers a question the screen currently cannot ask: is a home request still running? A public `hasPendingRequests()` exposes that, so pagination can skip firing a second page request while one is outstanding. It counts banners and config as well as products. That matches the indicators it guards, since loading only ends when the count reaches zero.

The comments have to follow the behaviour. The file header should say the indicators end once, when the last outstanding request finishes. The `loadProducts` doc should drop the claim that an error ends both indicators directly. The banner `onError` comment about the 1000ms timeout is no longer true, and neither is the inline note beside the removed condition. The `loadConfig` doc and its error comment should say that failures still leave the categories alone but now count as finished. The comment in products `onNext` about `getProductData` and the one in banners `onNext` about empty lists remain correct and stay.

Caching and display are untouched. Banners are still only cached under home_banner. The config response is still cached under home_config before `showCategories` gets the icon entries and `iconEntryCol.intValue()`. Products still reach `showProducts` only when the success flag is set. Parameters still pass through unchanged.

A test should use a fake `ShopApi` that returns subjects, with the Android main-thread scheduler hooked to run immediately. It should pin down that no `setRefreshing(false)` or `showLoading(false)` reaches the view until all three subjects have terminated, in any order and with any mix of errors. It should check that both calls happen exactly once when the last one ends. It should check that a banner error whose message contains "after 1000ms" counts like any other terminal event. Finally, it should check that `hasPendingRequests()` is true between starting `loadProducts` and its completion, and false afterwards.

@@ -3,6 +3,11 @@
  * off the main thread and its results are handled on the main thread. Products go straight to the
  * HomeView. Banners are only written to the cache under home_banner. The config response is cached
  * under home_config and its icon entries are shown as categories.
+ *
+ * The presenter counts the requests it has started and not yet seen finish. The refresh and loading
+ * indicators are ended once, when the last outstanding request completes or fails, so one early
+ * answer cannot stop them while another request is still running and a successful round does not
+ * leave them on.
  */
 package com.drareno.cn.biz.home.presenter;
 
@@ -17,6 +22,7 @@
 import com.drareno.cn.vendor.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,9 @@
   HomeView view;
   ShopApi api;
   CacheManager cache;
+  // Requests started through this presenter that have not yet completed or failed. Incremented on
+  // the calling thread and decremented on the main thread, hence atomic.
+  private final AtomicInteger pendingRequests = new AtomicInteger();
   public HomePresenter(HomeView view,ShopApi api){
     this.view = view;
     this.api = api;
@@ -34,20 +43,21 @@
   }
 
   /**
-   * Passes params unchanged to the product-list request. Products are shown only on success, and
-   * an error ends both the refresh and the loading indicators.
+   * Passes params unchanged to the product-list request. Products are shown only on success. Either
+   * way the request counts as outstanding until it completes or fails, and the refresh and loading
+   * indicators end only when no other home request is still running.
    */
   public void loadProducts(Map<String,String> params){
+    requestStarted();
     api.getProductList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ProductList>() {
       @Override public void onCompleted() {
-
+        requestFinished();
       }
       @Override public void onError(Throwable e) {
-          view.setRefreshing(false);
-          view.showLoading(false);
+        requestFinished();
       }
       @Override public void onNext(ProductList o) {
         // getProductData creates empty data on demand and so is never null here; the success flag
@@ -60,21 +70,19 @@
   }
 
   public void loadBanners(){
+    requestStarted();
     api.getBannerList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BannerList>() {
       @Override public void onCompleted() {
-
+        requestFinished();
       }
       @Override public void onError(Throwable e) {
-        // Logs the error, then clears refreshing unless the message names the 1000ms timeout. A
-        // null message counts as some other error and does clear it.
+        // Logs the error and counts the request as finished. A timeout needs no special handling:
+        // the refresh indicator stays on while any other home request is still outstanding.
         Logger.logDebugFrom("jdoe","e-->"+e.toString());
-        // a 1000ms timeout leaves the refresh state as it is
-        if (e.getMessage() == null || !e.getMessage().contains("after 1000ms")){
-          view.setRefreshing(false);
-        }
+        requestFinished();
       }
       @Override public void onNext(BannerList o) {
         // A successful response with no data still passes this check: getBannerData makes a
@@ -89,19 +97,20 @@
   /**
    * This request runs on a new thread instead of the io scheduler. The position of subscribeOn in
    * the chain does not change where the request starts, and results still arrive on the main
-   * thread.
+   * thread. Its completion or failure counts toward ending the refresh and loading indicators.
    */
   public void loadConfig(){
+    requestStarted();
     api.getHomeConfigs("index")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new Observer<HomeConfigResponse>() {
           @Override public void onCompleted() {
-
+            requestFinished();
           }
-          // Errors are dropped, so the shown categories stay as they were.
+          // Errors leave the shown categories as they were; they only count the request as finished.
           @Override public void onError(Throwable e) {
-
+            requestFinished();
           }
           @Override public void onNext(HomeConfigResponse o) {
             if(o.getSuccess() && o.getIconConfig().iconEntries!=null ){
@@ -114,4 +123,27 @@
         });
 
   }
+
+  /**
+   * Whether any request started through this presenter has not yet completed or failed. Lets the
+   * view avoid asking for another page while one is still on its way.
+   */
+  public boolean hasPendingRequests(){
+    return pendingRequests.get() > 0;
+  }
+
+  private void requestStarted(){
+    pendingRequests.incrementAndGet();
+  }
+
+  /**
+   * Called on the main thread from each request's completion or failure. When the last outstanding
+   * request ends, the refresh and loading indicators are turned off together.
+   */
+  private void requestFinished(){
+    if (pendingRequests.decrementAndGet() == 0){
+      view.setRefreshing(false);
+      view.showLoading(false);
+    }
+  }
 }
